The MasterDocumentText setting only keeps normal auditing when its value is exactly "true". Values an administrator would reasonably write, such as "yes", "1" or "true" with a stray space, quietly mark every audit entry as not for sync. These common spellings of on should be accepted too.

Today makeAuditEntry reads the first value of the MasterDocumentText property and passes it straight to Boolean.parseBoolean. That method returns true only for the exact word "true" in any letter case. Anything else, including null, gives false, and the result becomes AuditUtil.ACTION_EXT_NOT_FOR_SYNC. A missing property or an empty value array throws, the exception is swallowed, and auditing stays normal.

The weak spot is that this setting is edited by hand in configuration, yet only one spelling counts as on. If the value is " true", "yes" or "1", the document is treated as not the master and its audit entries drop out of sync. No warning is given. The current comment even spells out the narrow rule, which confirms that this is how it behaves, not an accident of the comment.

I want a small private static helper that reads a configuration value as a switch. It trims the value, then accepts "true" and "yes" in any letter case, plus "1". A null value stays off. I am keeping this out of a wider boolean parser and not accepting "on" or "y". A short, documented list is easier to reason about. The helper lives in this class because the decision belongs to this object's audit behaviour alone.

The other existing semantics stay untouched. The try/catch still yields normal auditing when the property is missing or has no values. A null first value still gives not-for-sync. "false" and any other word still give not-for-sync. The comment above the parse has to change to describe the new accepted values.

As examples, "TRUE" gives ACTION_EXT_NORMAL both before and after. " true" and "yes" give ACTION_EXT_NOT_FOR_SYNC today and ACTION_EXT_NORMAL afterwards. "false", "0" and null give ACTION_EXT_NOT_FOR_SYNC in both cases.

A test should cover each accepted spelling, whitespace padding, null, "false", and the missing-property path, which must still return ACTION_EXT_NORMAL.

@@ -52,9 +52,9 @@
       MetaDb metaDb = sessionController.getMetaDbInstance();
       // Only the first value of the property is used.
       String isMasterS = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/agorumcoresync2/control/config/MasterDocumentText")[0];
-      // Only "true", in any letter case, keeps normal auditing. Any other value, including null,
-      // marks the entry as not for sync.
-      makeEntry = Boolean.parseBoolean(isMasterS);
+      // Only "true", "yes" or "1" (any letter case, surrounding whitespace ignored) keeps normal
+      // auditing. Any other value, including null, marks the entry as not for sync.
+      makeEntry = isSwitchedOn(isMasterS);
     } catch (Exception e) {
       // off we go with making an audit
     }
@@ -63,6 +63,20 @@
       return AuditUtil.ACTION_EXT_NORMAL;
     else
       return AuditUtil.ACTION_EXT_NOT_FOR_SYNC;
+  }
+
+  /**
+   * Interprets a configuration value as a switch.
+   * 
+   * @return true for "true", "yes" and "1" in any letter case with surrounding whitespace
+   *         ignored; false for null and any other value.
+   */
+  private static boolean isSwitchedOn(String value) {
+    if (value == null)
+      return false;
+
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
   }
 
   @Override
